The flow launcher builds its activity intent in two separate places: the deep link launch and the page launch each create the intent for the flow screen and attach the header typeface extra, with the key string typed out twice. The page type also goes through a throwaway Bundle. Make the flow intent and its shared extras come from one place, so the launches cannot drift apart. Launch behaviour stays exactly as it is.

Today `launchDeepLink` and `launchPage` each start with `new Intent(context, ZalneRenActivity.class)` and each call `intent.putExtra("HEADER_TYPEFACE_PATH", fontPath)`. That pairing is the actual contract with the flow screen: every launch targets that activity and carries the typeface path, whether or not it is null. The extra key is written by hand in both methods, so a rename or typo in one of them would make one kind of launch silently lose its header font. `launchPage` also builds a `Bundle`, puts one int into it and merges it with `putExtras`. That is a roundabout way of putting a single int extra.

I want one private method that returns the flow-screen intent with the typeface extra already set. Both launches then only add what sets them apart: the deep link adds its data and `ACTION_VIEW`, and the page launch adds `PAGE_TYPE`. The extra keys become private constants next to that helper, so each key is spelled once. I considered folding all of this into `startFlow`, since it already receives every intent. But `startFlow` is public and takes a caller-built intent, so making it add the typeface extra would need a new parameter and would change its meaning. The helper keeps `startFlow` untouched. Once the `Bundle` is gone its import is unused, so that import goes too.

Nothing observable changes. `intent.putExtra(EXTRA_PAGE_TYPE, targetPage)` stores the same int under the same key that `putExtras` of a one-entry bundle did, so `getIntExtra("PAGE_TYPE", …)` on the receiving side reads the same value. A null `fontPath` is still put as a null string extra, and the comment about the failed asset lookup moves to the helper where the extra is now set. In the deep link path the typeface extra is now set before the data and action rather than after, but those are independent fields of the intent, so the order has no effect. The public method names and signatures stay the same, so the plugin's four calls compile and behave as before. Request code 301 and `FLAG_ACTIVITY_REORDER_TO_FRONT` are still applied in `startFlow`.

Here is an example. `launchRegistration(activity, "fonts/header.ttf", params)` currently produces an intent for the flow activity with `PAGE_TYPE` 0, `HEADER_TYPEFACE_PATH` "fonts/header.ttf", `IN_APP_FLOW_PARAMS` params, the reorder flag and request code 301. The same call afterwards produces exactly those extras, flag and code. `launchDeepLink(activity, null, "scheme://flow", params)` currently yields action `ACTION_VIEW`, data "scheme://flow", a null typeface extra and no `PAGE_TYPE`. It does the same afterwards.

A test would capture the started intent for each of the four public launches and pin down its component, its extras (including the null typeface case and the missing `PAGE_TYPE` for deep links), the flag and request code 301.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.example.in_app_flow.iaf.ZalneRenActivity;
 
@@ -25,11 +24,10 @@
      * @param zalneRenParams flow parameters passed to the flow screen
      */
     public final void launchDeepLink(Activity context, String fontPath, String uri, Serializable zalneRenParams) {
-        Intent intent = new Intent(context, ZalneRenActivity.class);
+        // A deep link starts with ACTION_VIEW and the link as data, and sets no PAGE_TYPE.
+        Intent intent = newFlowIntent(context, fontPath);
         intent.setData(Uri.parse(uri));
         intent.setAction(Intent.ACTION_VIEW);
-        // A deep link starts with ACTION_VIEW and the link as data, and sets no PAGE_TYPE.
-        intent.putExtra("HEADER_TYPEFACE_PATH", fontPath);
         startFlow(context, intent, zalneRenParams);
     }
 
@@ -65,14 +63,23 @@
      * ZalneRenConfig.getPageUrl maps them to URLs. Keep the two in step.
      */
     public final void launchPage(Activity context, int targetPage, String fontPath, Serializable zalneRenParams) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("PAGE_TYPE", targetPage);
+        Intent intent = newFlowIntent(context, fontPath);
+        intent.putExtra(EXTRA_PAGE_TYPE, targetPage);
+        startFlow(context, intent, zalneRenParams);
+    }
+
+    private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+
+    private static final String EXTRA_HEADER_TYPEFACE_PATH = "HEADER_TYPEFACE_PATH";
+
+    /**
+     * Creates the intent for the flow screen with the header typeface extra every launch carries.
+     * fontPath is null when the asset lookup failed, and the extra then carries null.
+     */
+    private Intent newFlowIntent(Activity context, String fontPath) {
         Intent intent = new Intent(context, ZalneRenActivity.class);
-        intent.putExtras(bundle);
-        // fontPath is null when the asset lookup failed, and the extra then carries null.
-        intent.putExtra("HEADER_TYPEFACE_PATH", fontPath);
-
-        startFlow(context, intent, zalneRenParams);
+        intent.putExtra(EXTRA_HEADER_TYPEFACE_PATH, fontPath);
+        return intent;
     }
 
     public final void startFlow(Activity context, Intent intent, Serializable zalneRenParams) {
